When an entry is categorized into a path node, the steps that record an attribute name are written out twice, once for an already known path and once for a new one. The two copies can drift apart. Keep that rule in one place, with identical results.

An entry either hits a path node that already exists or needs a new one. Both branches contain the same block: if e.nodeType is 0, pass p.GetLastContent() to node.AddAttrs and set node.aflag to true. Nothing in that block depends on which branch was taken, because by then node refers to the right object either way. Anyone who changes how attributes are recorded has to notice both copies, and missing one would make the first entry for a path behave differently from later ones.

What does differ between the branches is the handling of eflag, so that has to stay where it is. For a known node, an imgType of 1 becomes 0 and any other value sets eflag, whatever the entry type. For a new node, eflag is set only when the entry is not an attribute. I could pull the shared block into a small helper, but that would still leave two calls to keep in step. Letting both branches fall through to a single check after them is simpler. The new-node branch then only needs a plain nodeType != 0 test for eflag.

The one thing that moves is timing. For a new node, the attribute name is now recorded after addNodeWithAncestors has run and after the node has joined nodes. That call receives only node.parentAbsPath, and the node is not in the list until the call returns, so the ancestor step has no way to depend on the missing attribute name. The order of the ancestors and the node within nodes is unchanged.

Take an entry with nodeType 0 on a new path: today it sets aflag, records one name and leaves eflag alone, and it does the same afterwards. With nodeType 1 on a new path, eflag becomes true and no name is recorded, before and after. An attribute entry that hits a node with imgType 1 turns it to 0 and sets aflag in both versions; if imgType is already 0, it sets both eflag and aflag. A test should pin down these four cases, the last one especially, since it is easy to "tidy" by accident.

@@ -111,13 +111,6 @@
                 node.imgType = 0;
             else
                 node.eflag = true;
-
-            // Add the attribute name into the attribute name list of the node
-            if ( e.nodeType == 0 )
-            {
-                node.AddAttrs(p.GetLastContent());
-                node.aflag = true;
-            }
         }
         else
         {
@@ -128,17 +121,19 @@
             node.depth = e.depth;
             node.dataTypeName = e.dataTypeName;
 
-            if ( e.nodeType == 0 )
-            {
-                node.AddAttrs(p.GetLastContent());
-                node.aflag = true;
-            }
-            else        // Must be element nodes
+            if ( e.nodeType != 0 )        // Must be element nodes
                 node.eflag = true;
 
             // Add ancestors of the node with AP
             addNodeWithAncestors(node.parentAbsPath);
             nodes.addLast(node);
+        }
+
+        // Add the attribute name into the attribute name list of the node
+        if ( e.nodeType == 0 )
+        {
+            node.AddAttrs(p.GetLastContent());
+            node.aflag = true;
         }
 
         return;
